Saving the profile on the settings screen loses the change when no sex has been chosen. The server accepts the save and the "saved" toast appears. But the confirm action leaves the sex code empty in that case, and the reply handler then drops the whole local update. The cached user keeps the old name and photo, the stored user data is not rewritten, and the Mine tab gets no result, so it still shows the old avatar and name. A save without a sex choice should still store and hand back the new name and photo, and keep the sex the user already had.

Today the success branch for "api/v1/AppSetup/appsetup" shows the server message as a toast. When bean.cscode is 0, it runs one try block. That block first calls Integer.parseInt on activityRef.get().sexCode. Only after that does it copy newName, headPhoto and the parsed sex into UserCacheManager.getUserData(), rewrite the "UserData" json in SpUtil, and call setResult(5, ...) with the photo, name and sex code. The catch only prints the stack trace.

The comment above that block states the catch: a sex code that is not a number, which the confirm action leaves as "", stops the update. Because the parse comes first, one missing optional field throws away the two fields the user actually changed. For example, newName "Ana", headPhoto set to a freshly uploaded URL and sexCode "" give a NumberFormatException at the first line. The cache keeps the old name and photo, the stored json is untouched and no result goes back. The server already holds the new values, so the app and the server now disagree until the next login or profile fetch.

A second weakness sits in the same block. Reading and rewriting the stored json happens inside the same try as setResult. If the stored "UserData" string cannot be parsed into a JSONObject, the in-memory cache is already updated but the caller never hears about the save. Persisting is a side concern. It should not decide whether the Mine tab, which asks with request code 5, refreshes.

I will move the post-save work out of onSuccess into a private method, applySavedProfile, which takes the activity once instead of calling activityRef.get() on every line. The sex code goes through a small parser that returns an Integer, or null when the code is missing or not a number. Name and photo are always written to the cache. The cached sex is overwritten only when a number was given. The stored json is handled in a separate storeUserData method with its own try/catch. It writes "username" and "photo" always and writes "sex" only when a sex was chosen, so the stored value is left as it was instead of being guessed. The json keys and their types stay exactly as they are, because other screens read this stored data.

I also considered having the confirm action send the cached sex instead of "", so the parse never fails. That change belongs in the activity, not in this model. It would also change what goes to the server, and I want to leave the request untouched. Another option is to catch the NumberFormatException around the parse alone and fall back to 0. That would quietly overwrite a real stored sex with a value the user never picked, so I reject it.

The result intent keeps its three extras, "head_photo", "name" and "sex". When a sex was chosen, "sex" still carries activity.sexCode as the original string, so a caller that compares or parses it sees the same text as today. When none was chosen, it carries String.valueOf of the cached sex. The Mine tab therefore always gets a parseable value rather than "", and it probably parses the extra the same way the reply handler did. That expectation should still be checked against the Mine tab.

Edge cases. A null sexCode is treated like "", which avoids passing null to Integer.parseInt. Strings such as "01" parse to 1, so the cache stores 1 while the intent returns "01", which is exactly what happens today. The outer try/catch stays around the whole method, because UserCacheManager.getUserData() or the activity reference could still throw, and the current code already swallows and prints such failures. A failing json read now only skips persisting. The cache update and setResult still happen, which is the point of splitting it out.

Some things stay the same: the toast and its gravity, the cscode check, the upload branch, uploadedUrl and its behaviour, onError, and openImagePicker with request code 300. The test that waits for uploadedUrl to become non-empty is unaffected. The class comment gets one extra sentence about the sex fallback. The inline comment that described the old "stops the update" rule moves into the new method's javadoc in corrected form, because the old wording would become false.

Two examples of the new behaviour. With newName "Ana", a new photo URL and sexCode "2", the cache gets "Ana", the URL and sex 2, the json gets all three keys, and the intent carries "2", just as today. With the same name and photo and sexCode "", the cache gets "Ana" and the URL and keeps, say, sex 1. The json gets username and photo with its sex untouched. The intent carries "Ana", the URL and "1", whereas today nothing at all would change.

A test should drive a save with a chosen sex and check all three cached fields and extras. It should drive a save with an empty sex code and check that name and photo changed, that the cached and stored sex are unchanged, and that the result code is 5 with a numeric "sex" extra. It should also drive a save with corrupt stored "UserData" and check that the result is still set.

The change stays inside this model. It adds no new dependency beyond Intent, JSONObject, SpUtil and UserCacheManager, which the file already uses in the same way.

@@ -14,7 +14,8 @@
 
 /**
  * Model of SettingActivity. It keeps the URL of the uploaded avatar, opens the image picker and
- * handles the avatar upload and profile save replies.
+ * handles the avatar upload and profile save replies. A profile save without a chosen sex still
+ * stores the new name and photo and keeps the cached sex.
  */
 public class SettingCallback extends BasePresenter3<SettingActivity> {
 
@@ -44,30 +45,36 @@
             Toast toast = Toast.makeText(MyApplication.instance, bean.msg, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            // On success the sent values replace the cached ones, in memory and in the stored
-            // "UserData" json, so the other screens show them too.
-            // A sex code that is not a number (left "" by the confirm action) stops the update.
             if (bean.cscode == 0) {
-                try {
-                    int sex = Integer.parseInt(activityRef.get().sexCode);
-                    UserCacheManager.getUserData().username = activityRef.get().newName;
-                    UserCacheManager.getUserData().photo = activityRef.get().headPhoto;
-                    UserCacheManager.getUserData().sex = sex;
-                    JSONObject user = new JSONObject(SpUtil.getString(MyApplication.instance, "UserData", "json"));
-                    user.put("username", activityRef.get().newName);
-                    user.put("photo", activityRef.get().headPhoto);
-                    user.put("sex", sex);
-                    SpUtil.putString(MyApplication.instance, "UserData", "json", user.toString());
-                    // The caller (the Mine tab asks with request code 5) shows the saved photo and name.
-                    Intent intent_name = new Intent();
-                    intent_name.putExtra("head_photo", activityRef.get().headPhoto);
-                    intent_name.putExtra("name", activityRef.get().newName);
-                    intent_name.putExtra("sex", activityRef.get().sexCode);
-                    activityRef.get().setResult(5, intent_name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySavedProfile(activityRef.get());
             }
+        }
+    }
+
+    /**
+     * On success the sent values replace the cached ones, in memory and in the stored "UserData"
+     * json, so the other screens show them too, and go back to the caller (the Mine tab asks with
+     * request code 5), which shows the saved photo and name.
+     * A sex code that is not a number (left "" by the confirm action) keeps the cached sex; the
+     * name and photo are saved all the same.
+     */
+    private void applySavedProfile(SettingActivity activity) {
+        try {
+            Integer chosenSex = parseSexCode(activity.sexCode);
+            UserCacheManager.getUserData().username = activity.newName;
+            UserCacheManager.getUserData().photo = activity.headPhoto;
+            if (chosenSex != null) {
+                UserCacheManager.getUserData().sex = chosenSex;
+            }
+            storeUserData(activity.newName, activity.headPhoto, chosenSex);
+            Intent intent_name = new Intent();
+            intent_name.putExtra("head_photo", activity.headPhoto);
+            intent_name.putExtra("name", activity.newName);
+            intent_name.putExtra("sex", chosenSex != null
+                    ? activity.sexCode : String.valueOf(UserCacheManager.getUserData().sex));
+            activity.setResult(5, intent_name);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,4 +103,36 @@
             activityRef.get().startActivityForResult(intent, 300);
         }
     }
+
+    /**
+     * Returns the chosen sex, or null when the code is missing or not a number.
+     */
+    private Integer parseSexCode(String sexCode) {
+        if (sexCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sexCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the saved values into the stored "UserData" json. The stored sex is left as it is
+     * when none was chosen. A stored json that cannot be read only skips this step.
+     */
+    private void storeUserData(String name, String photo, Integer sex) {
+        try {
+            JSONObject user = new JSONObject(SpUtil.getString(MyApplication.instance, "UserData", "json"));
+            user.put("username", name);
+            user.put("photo", photo);
+            if (sex != null) {
+                user.put("sex", sex);
+            }
+            SpUtil.putString(MyApplication.instance, "UserData", "json", user.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
